The mosaic screen crashes with a division by zero if any row it is handed has no cards, for example a row built from a page where every item was filtered out. The card width is the screen width divided by the row's card count. Rows without cards should simply not appear, on the first load, after paging and after an update, while the other rows and taps behave as before.

In onBindViewHolder each row's width is worked out as widthPixels divided by cells.size(), where cells is rows.get(position).items. Nothing checks that the list has anything in it. A row whose items list is empty throws an ArithmeticException as soon as it scrolls into view. A row whose items list is null throws on the size call. Rows reach the adapter in three ways: the constructor keeps them as given, addPageItems swaps them for newRows, and setUpdatedMazIdItems swaps them too. So an empty row from any of these sources is enough to crash the screen.

One option is a guard inside onBindViewHolder that clears the row and returns early for an empty row. That leaves a zero-height item that still counts in getItemCount. Scroll and paging logic that works from adapter positions, which RecyclerFragment probably has for this adapter, would then see items that take up no space. I would rather make sure the adapter never holds such rows. I plan one private static helper that returns a new list holding only the rows with a non-null, non-empty items list, in their original order. It passes a null list through as null, so getItemCount still reports zero in that case. The constructor, addPageItems and setUpdatedMazIdItems all store its result, and the bind code can keep assuming at least one card per row.

Dropping these rows does not upset the click indices. A row with no cards contributes nothing to the flat itemNAds list, and indexOf still looks up each card's menu there. The copy does mean the adapter no longer keeps a reference to the caller's rows list. That matches what the constructor already does for itemNAds. Later changes still come in through addPageItems or setUpdatedMazIdItems, both of which take a fresh newRows. The constructor comment that says rows are "kept as given" becomes false and needs rewording. The addPageItems comment stays true, because newRows must still hold the earlier pages' rows.

Take rows A with two menus, B with none and C with one, on a 1080px screen. Today getItemCount is 3, and binding position 1 evaluates 1080 / 0 and crashes. With the filter, getItemCount is 2. Position 0 binds A as two 540x540 cards. Position 1 binds C as a single card with a 1080x607 image. Taps on A's and C's cards still report itemNAds.indexOf(menu), exactly as now. A list whose rows are all non-empty gives the same count and the same binding as before. An empty rows list gives zero. A null list stays null and also gives zero.

A test should build the adapter with a mix of filled, empty and null-items rows and check that getItemCount counts only the filled ones. It should also call addPageItems and setUpdatedMazIdItems with rows containing empty entries and confirm the count drops them. Binding every position afterwards must not throw.

@@ -40,8 +40,9 @@
         // The list is copied so later appends never touch the caller's list. A null list becomes
         // empty.
         this.itemNAds = itemNAds == null ? new ArrayList<>() : new ArrayList<>(itemNAds);
-        // Rows are kept as given and may be null; getItemCount then reports zero.
-        this.rows = rows;
+        // Rows without cards are dropped, since a row's width is divided by its card count. A null
+        // list stays null; getItemCount then reports zero.
+        this.rows = withoutEmptyRows(rows);
         this.fragment = fragment;
         this.locked = locked;
     }
@@ -91,7 +92,7 @@
         itemNAds.addAll(menus);
         // Rows are replaced, not appended. newRows must therefore hold the earlier pages' rows
         // too, or they vanish on the full rebind.
-        rows = newRows;
+        rows = withoutEmptyRows(newRows);
         notifyDataSetChanged();
     }
 
@@ -101,7 +102,24 @@
     public void setUpdatedMazIdItems(ArrayList<Menu> menus, ArrayList<MosaicArticleModel> newRows) {
         itemNAds.clear();
         itemNAds.addAll(menus);
-        rows = newRows;
+        rows = withoutEmptyRows(newRows);
+    }
+
+    /**
+     * Returns the rows that hold at least one card, in their original order. A null list stays
+     * null so that getItemCount still reports zero.
+     */
+    private static ArrayList<MosaicArticleModel> withoutEmptyRows(ArrayList<MosaicArticleModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<MosaicArticleModel> filled = new ArrayList<>(rows.size());
+        for (MosaicArticleModel row : rows) {
+            if (row != null && row.items != null && !row.items.isEmpty()) {
+                filled.add(row);
+            }
+        }
+        return filled;
     }
 
     /**
